A scope built for an enum class always contributes values, valueOf and entries, and the code that builds the scope has no say in it. Anyone who needs only the members that come from declarations, or who must not offer entries, has to filter names and members afterwards. Let whoever creates the scope choose between all three members, only values and valueOf, or none of them. Reported names and produced members must follow the same choice. Existing construction keeps today's behaviour, and classes that are not enums stay unaffected.

The scope mixes two kinds of members. Some are gathered from elsewhere: the index provider, the nearest containing class and the traversal. Others it supplies by itself when the Java class is an enum, namely values, valueOf and entries. The only thing that governs the second kind today is classDescriptor.javaClass.isEnum(). The constructor takes a container, a class descriptor and an owner descriptor, so the code that builds a scope has no means of saying that it wants less.

That matters because the three members are not equally welcome everywhere. A consumer that lists what a class really declares has no use for any of them. A consumer that has no notion of an entries property still wants values and valueOf. Both must currently remove things after the fact, and they must do it twice, once for the name sets and once for the member collections. If they miss one side, a name is offered with nothing behind it, or a member turns up that was never announced.

Filtering afterwards is also less precise than it looks. Once getFunctionNames has put the enum names into the same set as the names from the index provider and the containing class, nothing in the result says where a name came from. Removing values from that set would also remove one that another source had contributed. The only place where the distinction is still available is inside the scope, at the moment the name or member is added, so that is where I want the choice to act.

The isEnum check appears four times: when function names are reported, when the values and valueOf members are created, when the entries member is created, and when variable names are reported. These fall into two natural pairs. The function names belong with the function members, and the entries name belongs with the entries member. An option that reached only one half of a pair would be worse than none, so all four checks have to move together.

I make the choice a small nested enum, EnumMembers, with ALL, WITHOUT_ENTRIES and NONE. Two booleans on the constructor would be shorter, but a call ending in true, false says nothing to its reader, and they would also allow entries without values and valueOf, a combination I see no use for. The enum carries the two booleans privately and exposes only the three combinations that make sense, each with a line saying what it means.

The choice is fixed at construction and kept in a public final field beside classDescriptor and ownerDescriptor. I considered passing it per query, but the query methods are overrides, so their signatures are not mine to widen from here. The superclass also probably keeps results of some queries, and a setting that changed during the scope's life could then leave old and new answers side by side. A final field avoids that question altogether.

The existing three-argument constructor stays and delegates with EnumMembers.ALL. With that value both flags are true, so each condition reduces to the isEnum check that stands there now, and whoever builds a scope the present way gets the same names and members in the same order. The new constructor takes the choice as a fourth argument. It checks it with a plain getClass() call, which is how this class already rejects a null kindFilter, so a missing choice fails at construction and not in some later query.

To keep each pair in step I add two private predicates. suppliesEnumFunctions() combines the functions flag with isEnum, and suppliesEnumEntries() does the same with the entries flag. Function names and function members ask the first, variable names and the entries member ask the second. Repeating the flag and the isEnum check at four sites would work as well, but then a later change to one site could quietly separate names from members, which is the very mismatch I want to rule out.

Take an enum whose index provider yields only parse, with no containing class found. At present getFunctionNames starts with parse, adds the empty fallback, then adds the two enum names, giving parse, values and valueOf. With ALL or WITHOUT_ENTRIES the result is the same three names. With NONE the block is skipped and the set holds just parse. Asking the same scope for members named values then also passes over the block that calls createValuesMethod, so nothing is listed without a member or produced without a name.

Now the variable side of the same enum, supposing the index and the traversal contribute only a field called DEFAULT. Today getVariableNames returns DEFAULT and entries. With WITHOUT_ENTRIES or NONE it returns DEFAULT alone, and a query for entries never reaches createEntriesProperty. With ALL the name is added as before, and the property is added when the factory returns one.

That last condition deserves care. The comment above the entries member says it is added only when the factory returns something, while the variable names include entries for every enum. So under ALL a name can already be reported without a member, and I leave that alone, since altering the default result is not what is asked. I word the comment on the predicates accordingly: it says that names and members share one condition, not that every name is sure to have a member.

The choice concerns only what the scope supplies itself. If the containing class or the index happens to contribute a function called values, NONE does not hide it. That follows from wanting declared members to survive, and it is the main advantage over filtering by name afterwards. For a class that is not an enum, isEnum is false, so both predicates are false whatever the choice, and the option has no effect there. The comment on the nested enum states this.

A few comments would become inaccurate. The class description says the scope adds all three members for an enum, the one on classDescriptor says its Java class decides whether they are added, and the one in getVariableNames says enums also get entries. Each needs to mention the choice. The comment on the function names speaks of enums alone, so it should instead point to the condition shared with addSupertypeMembers.

Tests should build a scope for one enum with each of the three choices and compare names with members for values, valueOf and entries. The three-argument constructor should be checked against an explicit ALL. One case should use a class that is not an enum and expect identical answers for all choices. Another should let the containing class contribute a function named values and expect the name to remain under NONE, because that is where a careless implementation that filters by name would fail.

@@ -2,9 +2,10 @@
  * Member scope for a class that gathers function names, variable names and member lists from an
  * index provider, from the nearest containing class and from a traversal starting at
  * ownerDescriptor. When classDescriptor's Java class is an enum, it adds the values, valueOf and
- * entries members. Name queries build mutable sets that are returned to the caller. Member queries
- * append to the collection passed in and run DeclarationResolver.resolveOverrides against what
- * that collection already holds. getClassifier returns null for every name.
+ * entries members, or the part of them that enumMembers selects. Name queries build mutable sets
+ * that are returned to the caller. Member queries append to the collection passed in and run
+ * DeclarationResolver.resolveOverrides against what that collection already holds. getClassifier
+ * returns null for every name.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnumClassMemberScope extends AbstractSessionTask {
+  /**
+   * The members that the scope of an enum supplies by itself, in addition to those gathered from
+   * the index provider, the containing class and the traversal. The choice never hides a gathered
+   * member, and it has no effect for a class that is not an enum.
+   */
+  public enum EnumMembers {
+    /** values, valueOf and entries. */
+    ALL(true, true),
+
+    /** values and valueOf, for callers that must not be offered the entries property. */
+    WITHOUT_ENTRIES(true, false),
+
+    /** None of the three, which leaves only the gathered members. */
+    NONE(false, false);
+
+    private final boolean functions;
+
+    private final boolean entries;
+
+    EnumMembers(boolean functions, boolean entries) {
+      this.functions = functions;
+      this.entries = entries;
+    }
+  }
+
   public static final int INITIAL_STATE;
 
   /**
-   * Its javaClass decides whether the enum members are added.
+   * Its javaClass decides whether enum members are added at all; enumMembers decides which ones.
    */
   public final ClassDescriptor classDescriptor;
 
@@ -33,14 +59,44 @@
    */
   public final ContainingDeclaration ownerDescriptor;
 
+  /**
+   * Which of values, valueOf and entries are added when classDescriptor's Java class is an enum.
+   */
+  public final EnumMembers enumMembers;
+
   static {
     INITIAL_STATE = 0;
   }
 
+  /**
+   * Creates a scope that supplies all the enum members.
+   */
   public EnumClassMemberScope(ClusterIconViews container, ClassDescriptor classDescriptor, ContainingDeclaration ownerDescriptor) {
+    this(container, classDescriptor, ownerDescriptor, EnumMembers.ALL);
+  }
+
+  /**
+   * Creates a scope that supplies only the enum members selected by enumMembers. The choice
+   * applies to the name queries and the member queries alike.
+   */
+  public EnumClassMemberScope(ClusterIconViews container, ClassDescriptor classDescriptor, ContainingDeclaration ownerDescriptor, EnumMembers enumMembers) {
     super(container, null);
     this.classDescriptor = classDescriptor;
     this.ownerDescriptor = ownerDescriptor;
+    enumMembers.getClass();
+    this.enumMembers = enumMembers;
+  }
+
+  // Shared by getFunctionNames and addSupertypeMembers, so that the names and the members of
+  // values and valueOf depend on one condition.
+  private boolean suppliesEnumFunctions() {
+    return this.enumMembers.functions && this.classDescriptor.javaClass.isEnum();
+  }
+
+  // Shared by getVariableNames and addDerivedMembers, so that the name and the member of entries
+  // depend on one condition.
+  private boolean suppliesEnumEntries() {
+    return this.enumMembers.entries && this.classDescriptor.javaClass.isEnum();
   }
 
   // Nodes of kind 2 are replaced by the single distinct result of collapsing their children.
@@ -98,9 +154,9 @@
     // With no containing class, EmptyInFlight.INSTANCE is added instead of null.
     resultBack.addAll((Collection) (symbolLookupTokens == null ? EmptyInFlight.INSTANCE : symbolLookupTokens));
 
-    // values and valueOf are reported only for enums, matching addSupertypeMembers, which creates
-    // those members.
-    if (this.classDescriptor.javaClass.isEnum()) {
+    // values and valueOf are reported under the same condition as in addSupertypeMembers, which
+    // creates those members.
+    if (suppliesEnumFunctions()) {
       resultBack.addAll(ListUtils.listOf(new Name[] {PackageNames2.ENUM_VALUES, PackageNames2.ENUM_VALUE_OF}));
     }
 
@@ -159,7 +215,7 @@
             declaration,
             es.isStrict));
 
-    if (this.classDescriptor.javaClass.isEnum()) {
+    if (suppliesEnumFunctions()) {
       if (name.equals(PackageNames2.ENUM_VALUES)) {
         // The return skips the valueOf check once values has been added.
         collection.add(EnumMemberFactory.createValuesMethod(declaration));
@@ -231,8 +287,9 @@
       // against the still-empty collection rather than against earlier groups' results.
       collection.addAll(arrayList);
     }
-    // entries is added last, and only when the factory returns a member.
-    if (this.classDescriptor.javaClass.isEnum() && name.equals(PackageNames2.ENUM_ENTRIES)) {
+    // entries is added last, and only when enumMembers selects it and the factory returns a
+    // member.
+    if (suppliesEnumEntries() && name.equals(PackageNames2.ENUM_ENTRIES)) {
 
       SyntheticMember syntheticMember = EnumMemberFactory.createEntriesProperty(declaration);
 
@@ -247,7 +304,7 @@
     kindFilter.getClass();
 
     // Variable names combine the index names with the names the traversal collects through
-    // NAME_SELECTOR; enums also get entries.
+    // NAME_SELECTOR; enums also get entries when enumMembers selects it.
     Set names = CollectionUtils.toMutableSet((Iterable) ((SymbolProvider) provider.invoke()).getNames());
 
     ImageContentScale selector = ImageContentScale.NAME_SELECTOR;
@@ -257,7 +314,7 @@
     GraphTraversal.traverse(ListUtils.listOfSingle(declaration), RouteTag.ARGS_ROUTE,
         new FragmentCollector(declaration, names, selector));
 
-    if (this.classDescriptor.javaClass.isEnum()) names.add(PackageNames2.ENUM_ENTRIES);
+    if (suppliesEnumEntries()) names.add(PackageNames2.ENUM_ENTRIES);
     return names;
   }
 
